A workflow selection can only be asked for by worker ids. Anyone who wants a particular route or join, with the connections that leave it and the exclusive input groups wired to it, has to guess which workers will pull it in, and a connection from that control to another control is never picked up at all. Let callers also name controls directly, alone or alongside workers. A named route or join should bring its matching partner, and ids the workflow does not contain should select nothing. Selections made from worker ids alone must stay exactly as they are.

At present `of` takes a workflow and a set of worker ids, and those ids are the only way into the selection. A control connection is kept only when its `to` end is a `WorkflowNodeRef.Worker` whose id is in `workerIds`. An exclusive input group is kept only when its target or one of its sources is in that set. Controls reach the result as a consequence of those choices, so a caller who is interested in a route or join has no way to say so.

A small workflow shows the gap. Take route `r1` with matching join `j1`, connection `c1` from a path of `r1` to worker `w2`, connection `c2` from `j1` to worker `w3`, and group `g1` with route `r1`, join `j1`, target `w3` and sources `w1` and `w2`. With `workerIds` of `{w2}`, the present filters keep `c1` and `g1`, and the controls come out as `r1` and `j1`. `c2` is left out because it ends at `w3`, although the join that feeds it is selected. Asking for `w3` instead brings `c2` but loses `c1`. A connection from one control to another fails the cast to `WorkflowNodeRef.Worker`, so no set of worker ids can select it.

I want a third parameter, `seedControlIds`, that defaults to an empty set. `IpekMcpWorkflowAuthoringService` calls `IpekMcpWorkflowSelection.of(workflow, ids.toSet())`, and that call keeps compiling and keeps its meaning. I leave the properties of the result alone, because the existing four sets already have room for everything a named control brings in. `IpekMcpWorkflowOutlineBuilder` accepts a nullable `IpekMcpWorkflowSelection`, so it can take the richer selections without a new type.

The alternative I considered is to widen the worker path, so that every connection leaving any selected control is kept. That would answer the `c2` case, but it would also change what worker-only callers get today: `{w2}` would suddenly return `c2` as well. The existing comment says plainly that a connection into a route or join is skipped even when that control is selected, so the narrow result is deliberate. An explicit input keeps the two intentions apart.

A named control should behave like any other selected control, and the rule here is that a route and its matching join are always selected together. I therefore resolve the seeds first, into `seededControlIds`, and use that resolved set in both filters. Naming `r1` then gives the same result as naming `j1`, which matters because a caller may know only one of the two ids. If I compared against the raw seeds, naming `r1` would select `j1` but omit the connection that leaves it, which would be hard to explain.

The pairing rule currently sits inside the `buildSet` for `expandedControlIds` and checks only `requiredControlIds`. I need it for the seeds too, so I move it into a private `pairedControlIds` that takes the ids to check. For each control it forms the control's own id and its partner's id, and keeps both when either is in the given set. That is the same test and the same insertion order as the two `if` branches have now. `requiredControlIds` is still added before the paired ids, so the order of `controlIds` does not move for existing calls.

Resolving seeds this way also settles unknown ids. The helper starts from `workflow.controls` and not from the ids passed in, so a seed that matches no control and no partner id yields nothing. I add `seededControlIds` to the expanded set directly instead of passing it through the pairing again. In a consistent workflow this makes no difference, but it keeps the pairing to a single step for seeds, as it already is for the required ids.

The connection filter has to know which control a connection comes from, and the loop that fills `requiredControlIds` already works that out with a `when` over `connection.from`. I put that `when` into `feedingControlId` so that both places share it. Only the `from` end counts for seeds: a connection that enters a named control from an unnamed one stays out. Following it would add that other control, and its partner, to a selection the caller did not ask to widen.

With the new lines, empty `workerIds` and seeds of `{r1}` give `seededControlIds` of `r1` and `j1`, connections `c1` and `c2`, group `g1`, and controls `r1` and `j1`. `workerIds` in the result remains empty, since `w2` and `w3` are reached by the connections but were not asked for. With `{w2}` and no seeds, `seededControlIds` is empty, both added conditions are false, and the result is again `c1`, `g1`, `r1` and `j1`.

Tests should pin down both examples, and also that seeding `j1` equals seeding `r1`. An unknown seed should leave all four sets as they would be without it. A connection from `r1` into another control should appear when `r1` is seeded and be absent when only workers are given. One case that passes workers and seeds together should confirm that the result holds what each brings in, with `workerIds` still exactly as supplied.

@@ -2,7 +2,9 @@
  * Works out which controls, control connections and exclusive input groups go with a given set of
  * worker ids in a workflow. Connections are picked by a worker target, groups by a target or
  * source worker, and routes by the worker output that decides them. Their route and join ids are
- * gathered, then each route is paired with its join. The worker ids are returned as given.
+ * gathered, then each route is paired with its join. Controls can also be named directly, which
+ * brings in the connections that leave them and the groups wired to them. The worker ids are
+ * returned as given.
  */
 package com.quameren.desktop.mcp
 
@@ -24,16 +26,25 @@
     fun of(
       workflow: Workflow,
       workerIds: Set<String>,
+      seedControlIds: Set<String> = emptySet(),
     ): IpekMcpWorkflowSelection {
-      // Only connections that end at a selected worker count. A connection into a route or join is
-      // skipped, even when that control is selected.
+      // A seed brings its matching route or join with it. Seeds unknown to the workflow select
+      // nothing.
+      val seededControlIds = pairedControlIds(workflow, seedControlIds)
+      // A connection counts when it ends at a selected worker or leaves a seeded control. Any other
+      // connection into a route or join is skipped, even when that control is selected.
       val coreControlConnections = workflow.controlConnections.filter { connection ->
-        (connection.to as? WorkflowNodeRef.Worker)?.workerId in workerIds
+        (connection.to as? WorkflowNodeRef.Worker)?.workerId in workerIds ||
+          feedingControlId(connection) in seededControlIds
       }
       // A group is kept when either end touches the selection, for example when its target is
       // outside but one source worker is inside.
       val coreExclusiveInputGroups = workflow.exclusiveInputGroups.filter { group ->
-        group.targetWorkerId in workerIds || group.sources.any { source -> source.workerId in workerIds }
+        // A group wired to a seeded control is kept too, whichever workers it connects.
+        group.targetWorkerId in workerIds ||
+          group.sources.any { source -> source.workerId in workerIds } ||
+          group.routeId in seededControlIds ||
+          group.joinId in seededControlIds
       }
       val coreRoutes = workflow.controls
         .filterIsInstance<WorkflowControl.Route>()
@@ -45,12 +56,7 @@
         }
       val requiredControlIds = buildSet {
         // Each kept connection adds the id of the route or join that feeds it.
-        coreControlConnections.forEach { connection ->
-          when (val source = connection.from) {
-            is ControlOutputRef.RoutePathOutput -> add(source.routeId)
-            is ControlOutputRef.JoinOutput -> add(source.joinId)
-          }
-        }
+        coreControlConnections.forEach { connection -> add(feedingControlId(connection)) }
         coreExclusiveInputGroups.forEach { group ->
           add(group.routeId)
           add(group.joinId)
@@ -60,24 +66,8 @@
       // A route and its matching join are always selected together.
       val expandedControlIds = buildSet {
         addAll(requiredControlIds)
-        // The pairing checks only requiredControlIds, so it takes one step: required {r1} adds r1
-        // and its matching join.
-        workflow.controls.forEach { control ->
-          when (control) {
-            is WorkflowControl.Route -> {
-              if (control.id in requiredControlIds || control.matchingJoinId in requiredControlIds) {
-                add(control.id)
-                add(control.matchingJoinId)
-              }
-            }
-            is WorkflowControl.Join -> {
-              if (control.id in requiredControlIds || control.routeId in requiredControlIds) {
-                add(control.id)
-                add(control.routeId)
-              }
-            }
-          }
-        }
+        addAll(seededControlIds)
+        addAll(pairedControlIds(workflow, requiredControlIds))
       }
       // Both id sets are LinkedHashSets, so they keep the workflow's order.
       return IpekMcpWorkflowSelection(
@@ -87,5 +77,25 @@
         exclusiveInputGroupIds = coreExclusiveInputGroups.mapTo(LinkedHashSet()) { group -> group.id },
       )
     }
+
+    // The pairing checks only the given ids, so it takes one step: {r1} gives r1 and its matching
+    // join.
+    private fun pairedControlIds(workflow: Workflow, ids: Set<String>): Set<String> =
+      workflow.controls
+        .map { control ->
+          when (control) {
+            is WorkflowControl.Route -> listOf(control.id, control.matchingJoinId)
+            is WorkflowControl.Join -> listOf(control.id, control.routeId)
+          }
+        }
+        .filter { pair -> pair.any { id -> id in ids } }
+        .flatten()
+        .toSet()
+
+    private fun feedingControlId(connection: WorkflowControlConnection): String =
+      when (val source = connection.from) {
+        is ControlOutputRef.RoutePathOutput -> source.routeId
+        is ControlOutputRef.JoinOutput -> source.joinId
+      }
   }
 }
